The goods entry keeps its join price and join amount as raw text, and nothing in the class interprets them. Every caller that needs the price or quantity as a number, or the line total, has to parse the strings itself. Each one also decides separately what to do with blanks, stray spaces, non-numeric text, negative prices or a zero quantity. The entry should be able to report its price, amount and total as exact decimals, and say whether those values are usable. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds `joinPrice` and `joinAmount` as plain `String` fields. The setters store whatever they receive, and the getters hand it back untouched. The comment on the fields says so directly: price and amount are never parsed, so a non-numeric or empty value is accepted and stored unchanged. That is a reasonable choice for a transport object. But the class describes a goods entry that is about to be added with a price and a quantity, and nearly every use of such an entry needs those two values as numbers. With nothing in the class doing that, every consumer repeats the parsing and picks its own rules. One may trim and another may not. One may treat an empty string as zero and another may throw.

I don't want to change the stored representation. Turning the fields into `BigDecimal` would change the getter and setter signatures that other code probably relies on. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and anything that already sends or stores these objects depends on that form. So the text fields, their accessors, and the `toString` output all stay as they are. The new behaviour lives beside them as read-only interpretation.

The shape I'm settling on is one private static helper, `toDecimal`, that turns a string into a `BigDecimal` or null. On top of it sit four public methods. `joinPriceValue` and `joinAmountValue` return the parsed price and amount. `joinTotalValue` returns their product. `hasValidJoinValues` says whether the pair is usable for an order line. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing whitespace is trimmed first, because text fields from forms or upstream systems often carry it and it means nothing here.

I use `BigDecimal` rather than `double` because this is money. Multiplying a price like "0.10" by an amount in binary floating point gives results that do not round-trip, and an exact decimal avoids that. I parse the amount as `BigDecimal` too, not `Long`. It is stored as free text, and I can't rule out fractional quantities such as weights. Forcing an integer would throw away information the caller supplied. A caller that needs a whole number can still call `longValueExact` on the result.

The method names are deliberate. They do not start with `get` or `is`. JSON mappers and bean tools that discover properties through getters would probably pick up a `getJoinTotal` and start emitting an extra field. That would quietly change what goes over the wire. Names like `joinPriceValue` and `hasValidJoinValues` are not JavaBean property accessors, so the properties seen by introspection stay the same nine. The `has` prefix is not treated as a boolean property accessor either.

For `joinTotalValue` I return null whenever either side fails to parse, never zero. A missing price is not a free item, and a null total makes the caller deal with that. The product is exact: `BigDecimal.multiply` keeps the sum of both scales, so no rounding or scale choice is forced on callers who may round differently for display and for settlement.

Validity is a separate question from parseability, which is why `hasValidJoinValues` exists. A price of "-5" parses fine but is not a sensible join price. An amount of "0" parses fine but adds nothing. The rule I'm encoding is that both values must parse, the price must have `signum() >= 0`, and the amount must have `signum() > 0`. A zero price stays allowed, because free gifts and promotional items plausibly go through this path. The method only reports. It never throws and never changes the fields, so the setters keep accepting anything exactly as before.

Here are two concrete cases. With `joinPrice` set to " 12.50 " and `joinAmount` set to "3", the current class gives back the strings " 12.50 " and "3" and nothing else. With the new methods, `joinPriceValue` returns 12.50, `joinAmountValue` returns 3, `joinTotalValue` returns 37.50, and `hasValidJoinValues` is true. With `joinPrice` set to "abc" and `joinAmount` left null, the getters still return "abc" and null. `joinPriceValue` and `joinAmountValue` both return null, `joinTotalValue` returns null, and `hasValidJoinValues` is false. Neither case raises an exception.

A few edge cases are worth stating. Scientific notation such as "1E+2" is accepted, because `BigDecimal` accepts it. I think that is fine, since it names a well-defined number. A string of only spaces is treated like an empty one. A price of "0.00" with an amount of "2" gives a total of 0.00 and counts as valid. An amount of "-1" makes `hasValidJoinValues` false but still yields a negative total from `joinTotalValue`. That is intentional: the total reports the arithmetic, and judging whether the values make sense is left to the validity check.

Beyond the new methods, the class needs an import of `java.math.BigDecimal`. Two comments also become false and need mending. The file header says the bean has plain getters and setters and no validation, which no longer describes it fully. The field comment says price and amount are never parsed here. I'll reword both so they say the stored text is still kept unchanged by the setters and the numeric interpretation happens in separate helpers. The class Javadoc about identity comparison and null fields stays true and stays as it is. `toString`, `equals` semantics and serialization are untouched.

A test should pin down several things. Trimming should work, so " 12.50 " parses. Null, empty, blank and non-numeric text should each give null without throwing. The total should be exact, for example "0.10" times "3" giving 0.30 with scale 2. The total should be null when either side is missing. The validity rule should hold at its boundaries: price zero accepted, price negative rejected, amount zero rejected, amount positive accepted. The test should also check that calling these methods leaves the getters returning the original text, including the surrounding spaces.

@@ -1,11 +1,12 @@
 /*
  * Describes one goods entry to add: sku, outside sku, store, supplier, price, amount, two activity
- * flags and an order source. The values sit in a serializable bean with plain getters and setters
- * and no validation.
+ * flags and an order source. The values sit in a serializable bean whose plain getters and setters
+ * store them unchanged; separate helpers read the join price and amount as exact decimals.
  */
 package com.zenronix.ucs.common.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Does not override equals or hashCode, so instances compare by identity, and every field stays
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = -8634367045513547677L;
     private String skuId;
     /**
-     * Price and amount are held as text and never parsed here, so a non-numeric or empty value is
-     * accepted and stored unchanged.
+     * Price and amount are held as text and the setters never parse them, so a non-numeric or empty
+     * value is accepted and stored unchanged; joinPriceValue and joinAmountValue interpret them.
      */
     private String joinPrice;
     private String joinAmount;
@@ -46,12 +47,40 @@
         this.joinPrice = joinPrice;
     }
 
+    /**
+     * Join price as an exact decimal, ignoring surrounding whitespace; null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal joinPriceValue() {
+        return toDecimal(this.joinPrice);
+    }
+
     public String getJoinAmount() {
         return this.joinAmount;
     }
 
     public void setJoinAmount(String joinAmount) {
         this.joinAmount = joinAmount;
+    }
+
+    /**
+     * Join amount as an exact decimal, ignoring surrounding whitespace; null when the text is null,
+     * blank or not a number.
+     */
+    public BigDecimal joinAmountValue() {
+        return toDecimal(this.joinAmount);
+    }
+
+    /**
+     * Exact product of join price and join amount, or null when either of them cannot be read.
+     */
+    public BigDecimal joinTotalValue() {
+        BigDecimal price = this.joinPriceValue();
+        BigDecimal amount = this.joinAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
     }
 
     public String getStoreId() {
@@ -103,6 +132,31 @@
     }
 
     /**
+     * True when the join price reads as a number not below zero and the join amount reads as a
+     * number above zero. Only reports; the stored text is left as it is.
+     */
+    public boolean hasValidJoinValues() {
+        BigDecimal price = this.joinPriceValue();
+        BigDecimal amount = this.joinAmountValue();
+        return price != null && amount != null && price.signum() >= 0 && amount.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overrides Object.toString without the annotation; text fields appear in single quotes while
      * orderSource and supplierId appear bare, so a null text field prints as 'null'.
      */
